In WheelScroller, snapToNearestItem repeats the same start-and-redraw sequence in four branches that differ only in how far they scroll. Have that sequence stated once, so later changes to the snap animation cannot miss a case. Every offset must snap exactly as it does today.

snapToNearestItem takes the remainder of scrollOffset by the item height and picks one of four branches. Each sets snapping, calls startScroll with the same start and the same 400 ms duration, and invalidates mWheelView. Only the vertical distance differs, and two of the branches even pass the same one, -remainder. Anyone changing the duration or the redraw has to change it four times, and the rounding rule is hard to pick out among the repeated calls.

I want to work out the distance first and then start the scroll in one place. A when expression fits: at or beyond half an item on the positive side it gives height - remainder, at or beyond half on the negative side it gives -height - remainder, and otherwise it gives -remainder. A private helper taking the distance would also hide the repeated calls, but it would leave four conditions and the early returns. Merging just the two -remainder branches would still leave three copies of the sequence.

At height 100, an offset of 230 has remainder 30. Today the first branch scrolls by -30 to 200, and the fallback case gives the same -30. An offset of -270 has remainder -70, so the last branch scrolls by -100 + 70 = -30 to -300, and the new expression gives -30 too. With remainder 0 no branch matches today; the distance then becomes 0, and a nonzero check keeps snapping untouched and starts nothing. The other two cases cannot yield 0, because the remainder is always smaller in magnitude than the height.

The order of the cases matters for a height of 1. Half of it truncates to 0, so a remainder of 0 already satisfies the positive half test and scrolls by 1. That is odd, but this is a refactor, so I keep that test first and the result stays. A zero height still throws at the remainder. A test should pin remainders of 49, 50, -49 and -50 at height 100, expecting distances of -49, 50, 49 and -50, plus an aligned offset that leaves snapping unset.

@@ -57,27 +57,14 @@
         // must be nonzero or this throws.
         val remainder = scrollOffset % height
 
-        if (remainder > 0 && remainder < height / 2) {
+        val distance = when {
+            remainder >= height / 2 -> height - remainder
+            remainder <= -height / 2 -> -height - remainder
+            else -> -remainder
+        }
+        if (distance != 0) {
             snapping = true
-            startScroll(0, scrollOffset, 0, -remainder, 400)
-            mWheelView.invalidate()
-            return
-        }
-        if (remainder >= height / 2) {
-            snapping = true
-            startScroll(0, scrollOffset, 0, height - remainder, 400)
-            mWheelView.invalidate()
-            return
-        }
-        if (remainder < 0 && remainder > -height / 2) {
-            snapping = true
-            startScroll(0, scrollOffset, 0, -remainder, 400)
-            mWheelView.invalidate()
-            return
-        }
-        if (remainder <= -height / 2) {
-            snapping = true
-            startScroll(0, scrollOffset, 0, -height - remainder, 400)
+            startScroll(0, scrollOffset, 0, distance, 400)
             mWheelView.invalidate()
         }
     }
